Heights taken as a share of the parent, or by ratio from the other axis, are always rounded to the nearest whole number. Two children at half of a parent of 101 each become 51, so together they need 102 and no longer fit. Callers need a way to ask a vertical run to round such heights down instead, and to read back which rule is in force. A height that is whole apart from float error must not lose a unit. The choice should last across layout passes, and runs that do not ask must get today's sizes.

The dimension of a vertical run can come from two kinds of source in resolve. One is `constraintHelperBase.d.e.g`, divided or multiplied by W according to X; the other is the parent's `e.e.g` times z. In both cases the result is a float, and in both cases the code adds 0.5 and casts to int. That is rounding to nearest, written out four separate times, and nothing lets a caller choose otherwise.

Rounding to nearest is the best answer for one height on its own, but not for several heights that share one parent. Each run rounds without knowing about the others, so fractions that all land on a half go up together. With a parent g of 101 and z at 0.5, the product is 50.5, adding 0.5 gives 51, and the dimension gets 51. A second run with the same z also gets 51, and the pair asks for 102 out of 101. The extra unit has to show up somewhere, as an overlap or as content past the parent's edge.

The ratio path has the same property. With X at 1, a g of 101 and a W of 2, the quotient is again 50.5 and the dimension is again 51. I want one choice to govern both paths, because a caller who stacks children wants the total to stay within bounds whichever way each height is derived. An option that covered only the share of the parent would leave a confusing gap.

I considered spreading the remainder, so that one of the two children gets 51 and the other 50. That fills the parent exactly, but a run handles a single helper here and would need to know its siblings and their order, which is a much larger job. I also considered simply switching everything to rounding down, but that would shrink existing layouts by a unit wherever the fraction is a half or more. An opt-in on the run, off by default, is the modest answer: the caller accepts a possible unused unit in exchange for never exceeding the total.

A bare cast to int is not quite enough for rounding down, because z and W are floats. Take a g of 100 and a z of 0.53. The nearest float to 0.53 lies slightly below it, and the float product comes out just under 53, around 52.999996. Today the added 0.5 hides that and the result is 53. A plain cast would give 52, which is wrong for a share that is meant to be exactly 53. So I add a small slack of 0.001 before the cast: the product above becomes 53, while 50.5 still becomes 50.

The slack does not undermine the purpose. It can only lift a value that already sits within a thousandth of the next whole number, so each height exceeds its exact share by at most that much, give or take float error at very large sizes. For shares that add up to the whole parent, a handful of such excesses stays far below one unit, and since the heights are integers their sum cannot pass the parent.

To keep the rule in one place, I put it in a private `roundSize` that either adds the slack or adds 0.5, and send every derived height through it. The X ladder then has little left to say: -1 and 1 both divide by W, 0 multiplies, and any other value passes 0. I write it as three flat branches so the two dividing cases share one call. The results per value of X are unchanged, and the 0 for other values has no need of rounding.

The setting itself is a private boolean with a setter and a getter. It describes what the caller wants and is not a result of a pass, so I do not clear it between passes, and the comment on the field says so. Changing it does not recompute a dimension that is already resolved; it applies the next time resolve derives one. I document that on the setter, since a caller could otherwise expect an immediate effect. Start positions are a separate matter from sizes, and I leave their rounding alone.

The comments beside both calculations describe adding 0.5 before the cast as the only behaviour, so they have to change too. Their examples still hold under either rule: 100 divided by 3 gives 33, 100 times 3 gives 300, and 200 times 0.25 gives 50. The class comment also deserves a sentence on the choice.

A test should pin the default first: parent g 101 with z 0.5 gives 51, and the same g with W 2 and X 1 gives 51. With rounding down on, both give 50. The pair 100 and 0.53 should give 53 under both settings, which guards the slack. I would also check X at -1 and 0, an unexpected X that still passes 0, and that the setting survives a reset followed by another resolve.

@@ -5,7 +5,9 @@
  * to each other or to nodes of other runs through b(...) and c(...), with offsets taken from the
  * anchors' e() values. resolve later, when given a Visitable, passes integers derived from those
  * joins to d(...) on the nodes and the dimension. reset and clearResolution clear the nodes before
- * another pass, and updateParentDimension copies h's g back into the helper's Z.
+ * another pass, and updateParentDimension copies h's g back into the helper's Z. Sizes derived from
+ * the parent or from this.b.d are rounded to nearest unless setRoundSizesDown asks for rounding
+ * down.
  */
 package app.pelsaren;
 
@@ -19,6 +21,15 @@
      * Stays null until buildConstraints sees E set on the helper, and reset does not clear it.
      */
     public SimpleSourceWrapper simpleSource;
+    /**
+     * Added before the cast when rounding down, so that a product such as 100 * 0.53f, which comes
+     * out just under 53, still counts as 53.
+     */
+    private static final float ROUND_DOWN_SLACK = 0.001f;
+    /**
+     * Set by the caller and kept between passes; neither reset nor clearResolution touches it.
+     */
+    private boolean roundSizesDown;
 
     @Override // app.pelsaren.WidgetRun
     public final void resolve(Visitable visitable) {
@@ -34,34 +45,24 @@
                 if (s != 2) {
                     if (s == 3 && constraintHelperBase.d.e.j) {
                         // X selects how W is applied: -1 and 1 divide g by W, 0 multiplies, any
-                        // other value passes 0. Each result is rounded to nearest by adding 0.5
-                        // before the int cast: g=100 and W=3 give 33.83, cast to 33, with X=1, and
-                        // 300.5, cast to 300, with X=0.
+                        // other value passes 0. Each result is made whole by roundSize: g=100 and
+                        // W=3 give 33 with X=1, and 300 with X=0.
                         int resolvedDimensionMode = constraintHelperBase.X;
-                        if (resolvedDimensionMode != -1) {
-                            if (resolvedDimensionMode != 0) {
-                                if (resolvedDimensionMode == 1) {
-                                    f = constraintHelperBase.d.e.g / constraintHelperBase.W;
-                                    dimensionDependency.d((int) (f + 0.5f));
-                                } else {
-                                    dimensionDependency.d(0);
-                                }
-                            } else {
-                                f = constraintHelperBase.d.e.g * constraintHelperBase.W;
-                                dimensionDependency.d((int) (f + 0.5f));
-                            }
+                        if (resolvedDimensionMode == -1 || resolvedDimensionMode == 1) {
+                            dimensionDependency.d(roundSize(constraintHelperBase.d.e.g / constraintHelperBase.W));
+                        } else if (resolvedDimensionMode == 0) {
+                            dimensionDependency.d(roundSize(constraintHelperBase.d.e.g * constraintHelperBase.W));
                         } else {
-                            f = constraintHelperBase.d.e.g / constraintHelperBase.W;
-                            dimensionDependency.d((int) (f + 0.5f));
+                            dimensionDependency.d(0);
                         }
                     }
                 } else {
                     ConstraintHelperBase constraintHelperBase2 = constraintHelperBase.T;
                     if (constraintHelperBase2 != null && constraintHelperBase2.e.e.j) {
-                        // Takes the parent's e.e.g times z, rounded the same way: g=200 and z=0.25
-                        // give 50.5, cast to 50. Nothing is passed if the parent is null or its
-                        // e.e.j is clear.
-                        dimensionDependency.d((int) ((constraintHelperBase2.e.e.g * constraintHelperBase.z) + 0.5f));
+                        // Takes the parent's e.e.g times z, made whole by roundSize too: g=200 and
+                        // z=0.25 give 50. Nothing is passed if the parent is null or its e.e.j is
+                        // clear.
+                        dimensionDependency.d(roundSize(constraintHelperBase2.e.e.g * constraintHelperBase.z));
                     }
                 }
             }
@@ -444,6 +445,27 @@
         return this.b.s == 0;
     }
 
+    /**
+     * With true, sizes derived from the parent or from this.b.d are rounded down, so that shares of
+     * one parent never add up to more than it has. A size that is already resolved stays as it is;
+     * the choice applies the next time resolve derives one.
+     */
+    public final void setRoundSizesDown(boolean roundSizesDown) {
+        this.roundSizesDown = roundSizesDown;
+    }
+
+    public final boolean isRoundSizesDown() {
+        return this.roundSizesDown;
+    }
+
+    private int roundSize(float size) {
+        // 50.5 gives 51 by default and 50 when rounding down.
+        if (this.roundSizesDown) {
+            return (int) (size + ROUND_DOWN_SLACK);
+        }
+        return (int) (size + 0.5f);
+    }
+
     public final void clearResolution() {
         // Besides calling c() on h, i and centerNode, it sets their j and the dimension's j to
         // false and clears g. It neither calls c() on the dimension nor clears this.c, both of
